The spawner thread can't be stopped, paused or resumed cleanly. The only controls are two bare flags. Clearing `running` still lets the thread sleep out its whole delay, and interrupting the thread just prints a stack trace and keeps spawning. A paused spawner wakes every delay to do nothing, and it only notices a resume at its next wake-up. Calling `start()` twice launches two threads and doubles the spawn rate.

The spawner needs `start`, `stop`, `pause` and `resume` controls that act at once. A stopped spawner must be startable again. Existing direct writes to the flags must keep working.

Today the loop in `run` checks `running` once per cycle. It spawns a car or pedestrian unless `paused` is set, then calls `Thread.sleep(delay)`. The catch block prints any `InterruptedException` and carries on. The only ways to influence the thread are to write the two volatile fields directly, and neither write wakes the thread.

Take a spawner with a delay of 3000 ms that is told to stop 100 ms after a spawn. Clearing `running` leaves the thread asleep for another 2900 ms before the loop notices. Interrupting the thread instead is worse: the sleep ends early, a stack trace is printed, `running` is still true, and the next car appears immediately. Nothing can stop the thread promptly, and the one signal the platform offers for waking a sleeping thread is treated as an error to ignore.

Pausing has the mirror problem. With `paused` set and a 3000 ms delay, the thread wakes every three seconds only to skip the spawn. If it is paused at time 0 and resumed at 10 s, it is asleep at that moment. It sees the change at its wake-up at 12 s, so the resume lags by up to a whole delay. The comment on `paused` even documents this lag.

`start()` also creates a fresh `Thread` on every call. A second call while the first thread is alive gives two loops feeding the same layer manager at double the rate. There is also no way to restart after a stop, because the old thread may still be inside its sleep.

I want explicit controls: `stop()`, `pause()` and `resume()` next to the existing `start()`. The fields `running` and `paused` are package-private and volatile. The canvas keeps arrays of spawners, so it probably toggles these fields or will. They therefore have to keep working when written directly, with the same meaning and at least the same responsiveness as today.

For stopping, I keep `Thread.sleep(delay)` and make `stop()` clear `running` and then interrupt the thread. The catch block then reads `running`. If it is false, the interrupt came from a stop, and the loop breaks without spawning again. If it is still true, the old behaviour stays: print and carry on. I considered replacing the sleep with a timed wait on a monitor that `stop()` notifies. But `wait(0)` means wait forever, while `sleep(0)` returns at once, so a zero delay would freeze the spawner. A negative delay would also throw from a different call. Keeping the sleep leaves both documented cases, zero and negative delays, exactly as they are. The thread field becomes volatile because `stop()` reads it from another thread.

For pausing, I add a private lock object. At the top of each cycle the thread waits on it while both `paused` and `running` hold. `resume()` clears the flag and calls `notifyAll`, so the thread wakes at once and the next sprite spawns immediately instead of up to a delay later. In the example above, a resume at 10 s now spawns at 10 s rather than 12 s.

Code that only clears `paused` directly sends no notification. So the wait uses a timeout of `Math.max(1, delay)`, which keeps that path noticed within one delay, as today. The `max` guards against a zero delay turning the wait into an endless one. An interrupt during the paused wait is printed only if `running` is still true. Either way the loop condition decides what happens next, and `stop()` while paused ends the thread at once. After the wait I check `running` again and break, so a spawner stopped while paused never spawns one last sprite.

For starting, I want a second `start()` on a live, running spawner to be ignored rather than double the spawn rate. That changes behaviour a caller could notice, so the task states it. If the previous thread is still alive but `running` is already false, it is on its way out, and `start()` joins it before launching a new one. This avoids a race where the old loop has already passed its last `running` check. After a `stop()` the join is short, because the interrupt ends the sleep. After a direct write to `running` it may take up to one delay, the same latency as today. Setting `running` back to true happens in `start()` rather than only in the constructor, so a stopped spawner can be started again. The constructors still set both flags as before.

Edge cases. `stop()` on a spawner that was never started finds a null thread and only clears the flag. A later `start()` then sets it again and runs normally. An interrupt that arrives while the spawner is inside `addSprite` or `insert` leaves the interrupt flag set. The next sleep throws immediately, `running` is false, and the loop exits without spawning, so a stop never sits behind a full delay. A negative delay still throws `IllegalArgumentException` from the sleep and ends the thread, as the existing comment says. While paused with a negative delay, the wait uses a 1 ms timeout until the spawner is resumed or stopped.

Several comments have to change because they would become false: the one on `paused` about resuming within one delay, the one above the loop about `running` only taking effect after the sleep, the first-spawn comment, and the catch-block comment. The class comment gains a sentence about the lifecycle. The interplay between the monitor wait and the direct-write fallback is easy to misread later, so the new wait carries a comment saying why the timeout is there.

Tests should pin down the following, using a long delay such as 3000 ms. `stop()` shortly after a spawn ends the thread well before the delay elapses, with no further sprite added. A non-stop interrupt still lets spawning continue. `pause()` followed by `resume()` spawns immediately on resume. Setting `paused` false directly resumes within one delay. Two `start()` calls give one spawn per delay, not two. `start()` after `stop()` resumes spawning with the first sprite right away.

@@ -5,23 +5,29 @@
 
 /**
  * This class handles thread for spawning moving cars or pedestrians in the
- * game area
+ * game area. The thread can be stopped, paused and resumed without waiting
+ * for the current spawn delay to run out, and started again after a stop.
  */
 public final class SpawnerThread implements Runnable {
 
     /**
-     * Flag indicating that the spawner loop keeps running
+     * Flag indicating that the spawner loop keeps running. Clearing it directly ends the loop
+     * after the current sleep; stop() also wakes the thread so it ends at once.
      */
     volatile boolean running;
     /**
-     * While paused, spawning is skipped but the loop keeps sleeping, so resuming takes effect
-     * within one delay.
+     * While paused, spawning is skipped and the loop waits on its lock. resume() wakes it at once;
+     * a direct write to this flag is still noticed within one delay.
      */
     volatile boolean paused;
     /**
      * Thread object
      */
-    private Thread thread;
+    private volatile Thread thread;
+    /**
+     * Monitor the loop waits on while paused, notified by resume()
+     */
+    private final Object lock = new Object();
     /**
      * Spawn delay in milliseconds
      */
@@ -86,16 +92,78 @@
     }
 
     public final void start() {
+        Thread previous = thread;
+        if (previous != null && previous.isAlive()) {
+            if (running) {
+                // Already spawning; a second thread would double the spawn rate.
+                return;
+            }
+            // A stopped thread leaves its loop promptly, so waiting for it is short.
+            try {
+                previous.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        running = true;
         thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Ends the spawner loop without waiting for the current delay to run out. Sprites already
+     * spawned stay in the layer manager.
+     */
+    public final void stop() {
+        running = false;
+        Thread current = thread;
+        if (current != null) {
+            // Wakes the thread from its sleep or from the paused wait.
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Skips spawning until resume() is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues spawning, with the next sprite spawned right away.
+     */
+    public final void resume() {
+        paused = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     public final void run() {
 
-        // running is read once per cycle, so clearing it stops the loop only after the current
-        // sleep ends.
+        // Clearing running directly stops the loop only after the current sleep ends; stop() also
+        // interrupts the sleep so the loop ends at once.
         while (running) {
-            // The first sprite spawns immediately, before the first sleep.
+            synchronized (lock) {
+                // Wait here instead of sleeping through empty cycles. The timeout keeps a direct
+                // write to paused noticed within one delay even without a notify.
+                while (paused && running) {
+                    try {
+                        lock.wait(Math.max(1, delay));
+                    } catch (InterruptedException ex) {
+                        // stop() interrupts; the loop condition decides whether to go on.
+                        if (running) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+            // The first sprite spawns immediately, before the first sleep; after a resume the next
+            // sprite spawns right away as well.
             if (!paused) {
                 if (carMode) {
                     MovingSprite object = new MovingSprite(carImage, carDirection, carSpeed, carStartX, carStartY, delay);
@@ -117,7 +185,11 @@
                 // the thread.
                 Thread.sleep(delay);
             } catch (InterruptedException ex) {
-                // An interrupt is only printed; the loop carries on.
+                if (!running) {
+                    // stop() interrupted the sleep; leave without another spawn.
+                    break;
+                }
+                // Any other interrupt is only printed; the loop carries on.
                 ex.printStackTrace();
             }
 
